In the refund flow, a file input in the web page does nothing. The page takes the file chooser role for its envelope view but declines every request, so a customer cannot attach a receipt or other document to a refund. Tapping a file input should open the system's document picker, and the chosen file, or several where the input allows it, should reach the web page. Cancelling must leave the input usable for another try. If the device cannot open a picker, or one is already open, the request is still declined. Leaving the page with a picker open must neither leave the web page waiting nor keep the page in memory.

The page passes itself to `binding.envelopeView.initialize` as the file chooser, yet its `onShowFileChooser` has a single statement, `return false`. For a WebView, false means that the client has not taken the request and will never use `filePathCallback`. The default handling shows no picker, so a tap on a file input has no visible effect. The comment above the return says as much: no file picker is shown from this flow.

What is missing is therefore the whole round trip and not just a different return value. Returning true is a promise that `filePathCallback` will be answered exactly once. If the answer never comes, the WebView treats the input as still busy, and further taps are likely to be ignored. So I need a way to start a picker, a way to get its result back to this view, and a guarantee that every outcome answers the callback.

Getting the result back is the awkward part, because the page is a view and `onActivityResult` belongs to the activity. Calling `startActivityForResult` on `activity` directly would oblige the host activity to route a request code back to this page, which means a change outside this class. However, the page already casts `activity` to `AppCompatActivity` for `initialize`, and that class carries an `activityResultRegistry`. A registration there delivers the result straight to a lambda in this page, so the feature stays within one class.

The registry overload that takes a lifecycle owner is the wrong fit. The activity usually outlives the page, so a registration tied to the activity's lifecycle would hold the page after it has left the window. I use the overload without an owner and pair it with the window: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. This matters all the more because the detach method hands the page to `refWatcher`, which would rightly complain if the registry still held it. Opening a picker normally only stops the activity and does not detach its views, so the registration survives an ordinary pick.

I register just before `initialize`, so the launcher exists before the web content can ask for a file. The cast moves into a local `hostActivity` shared by both uses. An activity of another type still fails with the same `ClassCastException`, and the logged event still comes first.

The intent comes from `fileChooserParams.createIntent()`, which lets the platform translate the input's accept types instead of having me guess them. That intent does not reliably ask for multiple selection on every WebView version, so for `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE` myself. On the way back there is a matching gap: `FileChooserParams.parseResult` may look only at the intent's single data `Uri`, while a multiple selection arrives in the `ClipData`. I read the clip first when the result is `RESULT_OK` and fall back to `parseResult` for everything else.

Take an input that accepts one file, where the customer picks `content://docs/1`. Under the present code `onShowFileChooser` returns false, no picker appears, and the callback is never touched. Under the new code it returns true, and once the picker closes the callback receives an array holding that one `Uri`. With a multiple input and three chosen documents, the result carries a clip of three items and the callback receives an array of three.

Cancelling is the second case to follow through. The result code is `RESULT_CANCELED`, so the clip is skipped and `parseResult` yields null. Null is the WebView's way of saying that nothing was chosen, so I pass it on to the callback. Dropping a cancelled result would be the easy mistake here, since the input would then stay blocked after the first cancel.

Some devices have no activity for the intent, and `launch` then throws `ActivityNotFoundException`. I catch only that exception and return false, which is exactly today's answer. The order is important: `pendingFileCallback` is stored only after `launch` has returned. A declined request therefore leaves no callback behind, and the page never answers a callback that it told the WebView it would not use.

A second request could in principle arrive while a picker is open. Cancelling the first callback and replacing it is a common approach, but both pickers would share one registration, and the first picker's files could then land in the second input. Declining the second request is safer, because a result always belongs to the one callback that is waiting. The pending callback is cleared as soon as it is answered, so this refusal lasts only as long as the open picker.

The page can also leave the window while a picker is open, for example when the activity is recreated. On detach I unregister the launcher and answer any waiting callback with null. If a fresh page registers under the same key and the registry hands it the old result, there is no pending callback and the result is dropped. That is the right outcome, as the web page that asked for the file is gone. The fixed key does assume that two of these pages are not attached to one activity at the same time, which is probably so for this flow but still has to be checked.

Nothing changes for the rest of the program at the level of names or signatures. `RefundEnvelopeCloseHandler` keeps its reference to the page, and `RefundMatchingEnvelopeFunction` still casts its target to the same class. The one difference that a caller of `onShowFileChooser` can notice is that it may now return true and answer later, which is what its contract allows. The app also needs an appcompat version recent enough to include the activity result API, and that should be confirmed against the build. The comments that describe requests as declined and detaching as trivial become false, so they need rewriting.

Tests should pin down the callback contract more than the picker itself. With a fake registry, a successful pick should answer the callback once with the chosen array, a clip of three should give three entries, and a cancel should answer once with null. A launch that throws `ActivityNotFoundException` should return false and leave the callback untouched, and so should a second request during an open picker. Finally, detaching with a picker open should answer with null, and a result arriving afterwards should not reach the callback a second time.

@@ -2,18 +2,24 @@
  * Hosts the refund-matching web flow in a loading layout. When the page attaches, it reads one
  * transaction id from the navigation key, builds a RefundRequest2 from it and the presenter's
  * envelope, locale and serializer, and logs a show event. It then starts the envelope view with a
- * close handler only. File chooser requests are declined, and detaching only hands the page to
- * refWatcher.
+ * close handler only. File chooser requests open the system picker through the activity's result
+ * registry. Detaching ends that registration, answers a request that is still open and hands the
+ * page to refWatcher.
  */
 package com.eldarix.loans.implementation.envelope
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import analytics.CombinedAnalyticsTracker
 import analytics.events5.AnalyticsEvent2
@@ -67,6 +73,13 @@
    */
   val path: RefundMatchingPath by lazy(LazyThreadSafetyMode.NONE) { getKey(context) as RefundMatchingPath }
 
+  // Set only while the page is attached, so that the activity's registry does not outlive the page.
+  private var fileChooserLauncher: ActivityResultLauncher<Intent>? = null
+
+  // Callback of the request whose picker is open. The WebView expects exactly one answer to it, so
+  // it is only ever answered through answerFileChooser.
+  private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Only the first component is used; any further components of the path are ignored.
@@ -94,9 +107,16 @@
         "params" to request.queryParams
     ))
 
+    // Registered before the envelope starts, so the launcher exists when the web page asks for a file.
+    val hostActivity = activity as AppCompatActivity
+    fileChooserLauncher = hostActivity.activityResultRegistry.register(
+        FILE_CHOOSER_KEY,
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> answerFileChooser(chosenFiles(result)) }
+
     // No permission handler is passed, so that parameter takes its default; the page still acts as
     // file chooser.
-    binding.envelopeView.initialize(activity as AppCompatActivity,
+    binding.envelopeView.initialize(hostActivity,
         request,
         this,
         onClose = RefundEnvelopeCloseHandler(request,this)
@@ -104,7 +124,10 @@
   }
 
   override fun onDetachedFromWindow() {
-    // No disposables are released here, since this page creates no subscriptions of its own.
+    // The registry holds the page through its callback, so it has to let go before refWatcher looks.
+    fileChooserLauncher?.unregister()
+    fileChooserLauncher = null
+    answerFileChooser(null)
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
@@ -114,8 +137,50 @@
     filePathCallback: ValueCallback<Array<Uri>>,
     fileChooserParams: WebChromeClient.FileChooserParams
   ): Boolean {
-    // False means the WebView falls back to its default handling and the callback is not kept, so
-    // no file picker is shown from this flow.
-    return false
+    // False declines the request, and the callback must then stay unused. A second request is
+    // declined while a picker is open, so a result always belongs to the callback that waits.
+    val launcher = fileChooserLauncher
+    if (launcher == null || pendingFileCallback != null) {
+      return false
+    }
+
+    val intent = fileChooserParams.createIntent()
+    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    try {
+      launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The device has no app that can pick such a file.
+      return false
+    }
+    pendingFileCallback = filePathCallback
+    return true
+  }
+
+  /**
+   * Returns the picked files, or null if nothing was chosen.
+   */
+  private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+    // Several files arrive as clip data, which parseResult does not read on every WebView version.
+    val clip = result.data?.clipData
+    if (result.resultCode == Activity.RESULT_OK && clip != null) {
+      val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+      if (uris.isNotEmpty()) {
+        return uris.toTypedArray()
+      }
+    }
+    return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+  }
+
+  // Null tells the WebView that nothing was chosen, which makes the file input usable again.
+  private fun answerFileChooser(files: Array<Uri>?) {
+    val callback = pendingFileCallback
+    pendingFileCallback = null
+    callback?.onReceiveValue(files)
+  }
+
+  private companion object {
+    const val FILE_CHOOSER_KEY = "refund_matching_file_chooser"
   }
 }
